The ad start test bundles two unrelated behaviours into one method: the ad-free filter and the local config fallback. When that method fails, it is unclear which of the two broke.

Neither half checks that the app recovers afterwards:
- nothing shows that placements come back once the subscription is cleared;
- nothing shows that the backend config is taken again once the config URL answers.

Also, if no config ever arrives, the wait simply gives up. The test then dies later on a null, with no hint that the config never came.

Wanted: the two behaviours in separate cases, recovery pinned down for each, and a clear failure when the config never settles.

The test class drives the ad core of the TV app against a backend stand-in. It does this through a small set of static helpers. `resetAdSession` clears the `initialized` flag of `AdManager` by reflection, drops the session and clears the config held by `AdController`. `settledLoader` spins the main looper in up to 100 rounds of 50 ms until `AdController.get().getConfig()` is non-null, then returns the session's loader. Other test classes rely on `resetAdSession` and `startWithBannerAd`, so both keep their names, signatures and behaviour.

The first weakness is in `settledLoader`. When the loop runs out, it returns the loader anyway, and nothing says the config never came. In `appStartLoadsTheStandInsAdConfig` a later `assertNotNull(config)` catches this. In the fallback half of `adFreeFilterAndLocalFallback` the next line is `AdController.get().getConfig().toString()`. There, a config that never arrives shows up as a bare NullPointerException.

Take the failing URL `http://127.0.0.1:1`. If the local fallback were broken and never set a config, the present helper would sleep through all 100 rounds. It would then hand back the loader, and the assertion line would throw the NPE. With an assertion inside the helper, the same run fails on "no ad config within five seconds". That names the real cause.

Asserting inside the helper is safe for every current use. The launch's own load sets a config. The ad-free start sets one. The fallback start sets the local one, which the test already expects to print as "{}". The helper is package-private, so no other class depends on it returning without a config.

The second weakness is the shape of `adFreeFilterAndLocalFallback`. It first subscribes ad-free, restarts the core and checks the filter. It then points `BackendRedirect.PROPERTY` at a dead port, restarts again and checks for the local config. These are two behaviours with two separate setups, and their only link is the shared method. A failure in the first half hides whether the second works at all.

I want one test per behaviour. Each starts the same way the current one does, by letting the launch's own load finish first.

Each half also skips a check that matters. After the ad-free block, the `finally` clears user data and the subscription, but nothing proves the next start builds the video roll and banner placements again. A filter that leaked into state the clearing does not reach would go unnoticed.

The first test already pins what an unfiltered start gives for these placements:
- an `AdRollGroup` for the video roll URI;
- a `PanelNative` for the default banner URI.

So the ad-free test can end with a fresh start that expects exactly those again. This also backs the assumption the class already makes: the test that asserts placements can run after the ad-free one because clearing local state is enough.

The fallback half has the same gap. Its `finally` restores the property to `server.baseUrl()` and resets the session, but nothing shows that a later start takes the stand-in's config rather than keeping the local one. After the restore, one more fresh start should again give an `AdRollGroup` for the video roll and a `PanelNative` for the banner. For example, with the property at the dead port the config prints as "{}". With it back at the stand-in, the video roll lookup yields an `AdRollGroup`.

Restarting the core now happens in several places, always as the same three steps: reset the session, call `TVApp.initCore()`, wait for the settled loader. I will give that sequence a small static helper rather than repeat it. The placement URIs are built inline in five places, often the same two expressions. I will give the video roll and default banner URIs their own small helpers as well. These return `android.net.Uri`, which needs one new import. The rewarded OTT URI is used once, so it stays inline.

I considered keeping a single method and only appending the recovery checks. That would make it longer and still tie the two outcomes together. The local fallback is a property of the config path, and the ad-free filter is a property of the subscription. They fail for different reasons and deserve separate names.

The other option was per-test setup through `@Before`/`@After`. But the first test relies on the launch done by the app Robolectric creates, and the reset at the end of `adFreeFilterAndLocalFallback` is what lets the next launch set up afresh. Explicit `finally` blocks keep that ordering visible, as the class does today.

Edge cases. The recovery start in each test must itself be followed by `resetAdSession`, so the next test's app initialises the manager again. The old method ended with that reset in its last `finally`. Both new tests end with a `finally` that resets. In the fallback test the property restore must happen before the recovery start, so it stays in the first `finally` exactly as now.

The ad-free test still subscribes through `VideoRollTest.subscribeAdFree(server)`. It checks the same three lookups:
- null for the video roll;
- null for the default banner;
- non-null for the rewarded OTT placement.

No check is dropped or loosened. The "{}" comparison stays exact, and `assertNotNull(config)` in the first test stays, though the helper now covers it too.

What the tests then pin down:
- an ad-free start filters out video roll and banner but keeps rewarded;
- clearing the subscription brings the filtered placements back on the next start;
- an unreachable config URL yields the local "{}" config;
- a reachable URL afterwards yields the stand-in's placements again;
- any start that never settles fails with a message naming the missing config instead of a later null dereference.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.net.Uri;
 
 import com.torvonex.videoplayer.tv.TVApp;
 
@@ -67,12 +69,30 @@
         AdController.get().setConfig(null);
     }
 
-    /** Runs the main looper until the session's loader has taken a config, up to five seconds. */
+    /** The video roll placement's URI. */
+    static Uri videoRollUri() {
+        return AdUris.VIDEO_ADS_URI.buildUpon().appendPath("videoRoll").build();
+    }
+
+    /** The home banner's default placement URI. */
+    static Uri defaultBannerUri() {
+        return AdUris.BANNER_URI.buildUpon().appendPath("default").build();
+    }
+
+    /** Sets the ad core up afresh, as a new launch would, and returns its settled loader. */
+    static AdLoader restartedLoader() throws Exception {
+        resetAdSession();
+        TVApp.initCore();
+        return settledLoader();
+    }
+
+    /** Runs the main looper until the session's loader has taken a config, up to five seconds; fails if none comes. */
     static AdLoader settledLoader() throws InterruptedException {
         for (int i = 0; i < 100 && AdController.get().getConfig() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no ad config within five seconds", AdController.get().getConfig());
         return AdSessionHolder.getSession().getAdLoader();
     }
 
@@ -82,8 +102,8 @@
         AdLoader loader = settledLoader();
         JSONObject config = AdController.get().getConfig();
         assertNotNull(config);
-        assertTrue(loader.loadAd(AdUris.VIDEO_ADS_URI.buildUpon().appendPath("videoRoll").build()) instanceof AdRollGroup);
-        assertTrue(loader.loadAd(AdUris.BANNER_URI.buildUpon().appendPath("default").build()) instanceof PanelNative);
+        assertTrue(loader.loadAd(videoRollUri()) instanceof AdRollGroup);
+        assertTrue(loader.loadAd(defaultBannerUri()) instanceof PanelNative);
         assertNull(loader.loadAd(AdUris.OTT_URI));
         // With the placements built, a banner that registers is told at once to load its ad.
         boolean[] told = new boolean[1];
@@ -97,31 +117,47 @@
         assertTrue(told[0]);
     }
 
-    /** An ad-free subscriber's start builds no placement its filter names; a failing config URL gives the local config. */
+    /** An ad-free subscriber's start builds no placement its filter names; once the subscription is gone, they return. */
     @Test
-    public void adFreeFilterAndLocalFallback() throws Exception {
+    public void adFreeSubscriberGetsNoFilteredPlacement() throws Exception {
         settledLoader(); // the launch's own load is over
         VideoRollTest.subscribeAdFree(server);
         try {
-            resetAdSession();
-            TVApp.initCore();
-            AdLoader loader = settledLoader();
-            assertNull(loader.loadAd(AdUris.VIDEO_ADS_URI.buildUpon().appendPath("videoRoll").build()));
-            assertNull(loader.loadAd(AdUris.BANNER_URI.buildUpon().appendPath("default").build()));
+            AdLoader loader = restartedLoader();
+            assertNull(loader.loadAd(videoRollUri()));
+            assertNull(loader.loadAd(defaultBannerUri()));
             assertNotNull(loader.loadAd(AdUris.OTT_URI.buildUpon().appendPath("rewarded").build()));
         } finally {
             AppInfo.clearUserData();
             SubscriptionStore.INSTANCE.clearSubscription();
         }
+        try {
+            AdLoader loader = restartedLoader();
+            assertTrue(loader.loadAd(videoRollUri()) instanceof AdRollGroup);
+            assertTrue(loader.loadAd(defaultBannerUri()) instanceof PanelNative);
+        } finally {
+            resetAdSession();
+        }
+    }
+
+    /** A failing config URL gives the local config; once the URL answers again, a fresh start takes the stand-in's. */
+    @Test
+    public void failingConfigUrlFallsBackToLocalConfig() throws Exception {
+        settledLoader(); // the launch's own load is over
         System.setProperty(BackendRedirect.PROPERTY, "http://127.0.0.1:1");
         try {
-            resetAdSession();
-            TVApp.initCore();
-            settledLoader();
+            restartedLoader();
             assertEquals("{}", AdController.get().getConfig().toString());
         } finally {
             System.setProperty(BackendRedirect.PROPERTY, server.baseUrl());
             resetAdSession();
         }
+        try {
+            AdLoader loader = restartedLoader();
+            assertTrue(loader.loadAd(videoRollUri()) instanceof AdRollGroup);
+            assertTrue(loader.loadAd(defaultBannerUri()) instanceof PanelNative);
+        } finally {
+            resetAdSession();
+        }
     }
 }
